The security mode settings screen always opens with every mode's rows, even when the user arrives from a place that concerns only home or only away. A caller has no way to ask for one mode. Let the launching intent carry an optional "type" string, using the codes the screen already passes on: "1" for home and "2" for away. With one of these, only that mode's device and delay rows should appear, and the disarmed row and the other mode's rows should take no space. Callers that send no "type", or an unknown one, should still see every row.

On opening, the screen takes exactly one thing from its caller: readStateFromIntent copies the "state" extra into the state field. After that onCreate sets up the toolbar, runs initData and binds the click listeners. Nothing in that sequence looks at which mode the caller is interested in, so the full set of rows is what everyone gets. Someone coming from a place that deals only with away mode still has to pick the away rows out from among the disarmed and home ones.

The screen already has a vocabulary for this choice. The header comment says the home, away and delay rows each pass a type code along with the stored state when they open the next screen. Accepting the same key and codes on the way in seems the natural form: "1" means home and "2" means away in both directions. A new key, or words such as "home" and "away", would give the same idea two spellings, and a caller would have to remember which one applies where.

I read the extra next to "state" and keep it in a nullable field, because unlike "state" it is optional and its absence has a meaning. Then a small step in onCreate decides which rows to hide. It has to come after setContentView, since it looks the rows up in the inflated layout, and after the extras are read. I place it right after the toolbar setup, before the listeners are bound, so the screen has its final set of rows before any tap can arrive.

Take an intent with "state" and "type" set to "2". At present the second extra is ignored and no row is hidden on its account. With the new lines requestedType is "2", and the disarmed, home and home delay rows become GONE, which leaves the away row and the away delay row. With "1" the disarmed, away and away delay rows go instead, leaving the home pair.

With no "type" at all, getStringExtra returns null, the else branch yields an empty list and no visibility is touched. An unrecognised value such as "3" takes the same branch. I prefer that to closing the screen or showing nothing: a caller with a wrong code still gets a usable screen. The main class is registered under "modeSetting" in the activity map, so launches through that entry keep the full set of rows as long as they carry no "type". It is still worth checking whether any launcher happens to send that extra already, since it would now take effect.

I considered skipping this screen when a type is given and going straight to the device list. That would lose the delay setting, which is a separate row for the same mode, so narrowing the choice serves the user better. I also considered merely disabling the other rows, but greyed-out entries would still clutter a screen opened for one purpose. GONE rather than INVISIBLE matters here, because INVISIBLE would leave blank gaps where the rows had been. If the layout has separate divider views between rows, they probably stay put, so the result should be looked at once on a device.

The click listeners need no special case. All rows can still be bound, because a GONE view receives no taps. The "state" extra is read first and exactly as before, so what the remaining rows forward does not depend on the new option. If the activity is recreated, its intent comes back with it, and the same rows are hidden again without anything being saved separately.

A test should launch the screen with "type" absent, "1", "2" and an unknown value such as "3", and check the visibility of all five rows each time. The absent and unknown cases matter most, since they protect existing callers. The header comment also has to mention the optional code, because it lists what onCreate reads from the caller and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the security mode settings screen and sends taps on its rows to follow-up screens.
- * onCreate inflates the layout, reads the "state" string passed by the caller, sets up the toolbar
- * and then registers this activity as the click handler for the rows and toolbar controls. onClick
+ * onCreate inflates the layout, reads the "state" string and the optional "type" code passed by the
+ * caller, sets up the toolbar, hides the rows of other modes when "type" names a single mode, and
+ * then registers this activity as the click handler for the rows and toolbar controls. onClick
  * reports each tap to the view tracker. The home and away rows then open a device list screen, and
  * their delay rows open a delay screen, each passing a type code and the stored state.
  */
@@ -31,6 +32,11 @@
      */
     private var state = ""
     /**
+     * Holds the caller's optional "type" extra: "1" asks for the home rows only, "2" for the away
+     * rows only. It is null when the caller wants every row.
+     */
+    private var requestedType: String? = null
+    /**
      * Built on first access through the factory from ViewModelLocator and scoped to this activity.
      */
     private val viewModel: ProtectionViewModel by lazy {
@@ -45,12 +51,42 @@
         // Runs before bindClickListeners so no click can forward the empty default.
         readStateFromIntent()
         initToolBar()
+        // Needs both the inflated layout and the extras read above.
+        showRequestedModeRows()
         initData()
         bindClickListeners()
     }
 
     private fun readStateFromIntent() {
         state = intent.getStringExtra("state")
+        // Optional, so a caller that does not send it leaves the field null.
+        requestedType = intent.getStringExtra("type")
+    }
+
+    /**
+     * Hides the rows that do not belong to the mode the caller asked for. The codes are the same
+     * ones the rows pass on to the follow-up screens.
+     */
+    private fun showRequestedModeRows() {
+        val hiddenRows = when (requestedType) {
+            "1" -> listOf(
+                R.id.mode_setting_disarmed_rl,
+                R.id.mode_setting_away_rl,
+                R.id.mode_setting_away_delay_rl
+            )
+
+            "2" -> listOf(
+                R.id.mode_setting_disarmed_rl,
+                R.id.mode_setting_home_rl,
+                R.id.mode_setting_home_delay_rl
+            )
+
+            // No code, or one this screen does not know: keep every row.
+            else -> emptyList<Int>()
+        }
+        hiddenRows.forEach { rowId ->
+            findViewById<RelativeLayout>(rowId).visibility = View.GONE
+        }
     }
 
     private fun initToolBar() {
